The posted tab-sizing task should give each tab a width that really fits its title. Today it always measures the name as plain 14sp text in the default typeface and adds a fixed 32 dp, so tabs with another text size, a bold face, capitals or wide padding get the wrong width and can cut the title. Fixed widths should follow the title as the tab draws it, leave room for the tab's own padding and round up to whole pixels. Switching fitting off should also return every tab to wrap content, including tabs without a usable title.

The tab-sizing part of `run()` walks the children of the tab strip, takes the `MenuItemEntity` at the same index in `data`, and measures its name. With `flag` set, it stores that measurement plus `spacingPx` as the width of the tab. With `flag` clear, it stores `WRAP_CONTENT`. The intent is that a tab fits its title, but the measurement never looks at the tab it is meant to fit.

The cause is the paint. It is built from scratch with a text size of 14 times font scale times density and with `Typeface.DEFAULT`. That is only right for a tab that happens to draw its label in exactly that way. A label set at 16sp, in a bold face, with letter spacing or in capitals has a different width, and nothing in the calculation notices.

Take density 2.0 and font scale 1.0, with a name that measures 100 px at the assumed 28 px text size. The present lines give 100 + 64 = 164 px. If the tab draws the same name at 16sp, which is 32 px, the text is about 114.3 px wide. The tab still gets 164 px, so part of the intended spacing is silently used up by the title. With the new lines the width is 115 + 64 = 179 px.

The fixed spacing has a similar weakness. The 32 dp have to cover everything beside the text, including the padding of the tab itself. Suppose a tab has 40 px of padding on each side at density 2.0 and draws a title of 100 px. The present width of 164 px leaves 84 px for the text, so the title cannot fit on one line. Using the larger of 64 px and the real 80 px gives 180 px, and the title fits.

The third gap is in switching the fitting off. The lookups of the entry and its name come before the code reads `flag`, and both use `continue` when they find nothing. If an earlier run fixed a tab at 164 px and `data` has since become shorter, or its entry or name is now null, a run with `flag` clear skips that tab and leaves it at 164 px. Going back to wrap content needs no title at all, so this dependency is accidental.

I therefore handle the clear case first in the loop. Each child with margin layout params gets `WRAP_CONTENT`, its params are assigned back, and the loop moves on before `data` is consulted. This also avoids measuring text whose width is then thrown away. For the set case the existing rule stays: a tab with no entry or no name keeps its current width, because there is nothing to fit it to.

For the measurement I want the view that draws the title. I search the tab's view tree for a `TextView` whose text equals the name. Taking simply the first `TextView` is tempting, but a tab with a custom layout may hold a counter or a second label, and measuring with that view's paint would be just as arbitrary as the present 14sp. Comparing the text settles which view is meant.

Views that are `GONE` are passed over together with their children. A tab with a custom view can still contain its standard label in a hidden state, and that label may carry the same text with different styling. An `INVISIBLE` view still takes part in layout, so I let it count. In an ordinary tab the search is only a few levels deep, so it costs little per run.

Once the view is found, I measure with its own paint, which already holds the size in pixels, the typeface and the letter spacing. I also apply its transformation method first, because capitals are usually produced there and not stored in the text. `Layout.getDesiredWidth` suits this better than `measureText`, since it respects styling spans inside the title, such as one bold word.

The room beside the title is the sum of the horizontal space between the text and the edge of the tab: the compound padding of the label, then margins and padding on each parent up to the tab. Adding this sum on top of the 32 dp would widen tabs whose padding already lies within that spacing. So I treat the 32 dp as a minimum and take the larger value, which leaves the room at 64 px whenever the tab needs less than that at density 2.0.

Some tabs will have no view that shows the name, for instance when the tab displays a shortened text or only an icon. For those I keep the present paint, moved into a small function, together with the plain 32 dp. An alternative is to let such tabs wrap their content, but that would change their width for a reason unrelated to the measurement, so the old estimate is the safer choice.

Rounding matters more now. The present code truncates the total, so 100.5 + 64 becomes 164. That is harmless while the spacing has slack, but when the room is exactly the tab's padding, losing half a pixel is enough to cut or wrap the title. I round the text width up before adding the room, which gives 165. This applies to the fallback as well, so a fractional estimate there grows by one pixel.

The measurement reflects the tab at the moment the task runs. If a tab turns bold on selection, its width is right for the state it has then, and the task has to be posted again after a style change. The single `requestLayout()` after the loop still serves both cases. The file's opening comment and the comment on the spacing need new wording, because the title is now measured as drawn and the 32 dp become a lower limit.

A test should pin down the fitted width for a label at 16sp and for one in capitals, comparing it with the label's own measured text. It should cover a tab whose padding exceeds 32 dp, a hidden label beside a visible one, and a tab where no view shows the name. For the clear case, it should fix a tab's width, shorten `data`, run the task and expect `WRAP_CONTENT` on every tab. With `flag` set and the same short list, the extra tab should keep its width.

@@ -3,9 +3,9 @@
  * objects it needs, and flag as its switch. Type 0 forwards to a promotion holder's dispatch. Type
  * 1 may tell a controller its notification was dismissed, then runs a task and releases that
  * controller. Type 2 applies a play request to the session's player and gets it ready to play. Any
- * other type sets each tab of a TabLayout to fit its title, or back to wrap content. The two
- * secondary constructors fix type to 1 and 2 and place their arguments in the fields those
- * branches read.
+ * other type sets each tab of a TabLayout to fit its title as the tab draws it, or sets every tab
+ * back to wrap content. The two secondary constructors fix type to 1 and 2 and place their
+ * arguments in the fields those branches read.
  */
 package app.holder
 
@@ -14,10 +14,13 @@
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.RemoteException
+import android.text.Layout
 import android.text.TextPaint
 import android.util.SparseBooleanArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.media3.common.Player
 import app.bridge2.TaggedDelegate
 import app.model.MenuItemEntity
@@ -25,6 +28,7 @@
 import futures.FutureFactory
 import mediautil.AppConfigLogger
 import app.home.HomeNewsFragment
+import kotlin.math.ceil
 
 /** Runnable shared by several posted tasks; [type] selects which task runs. */
 class SeekKt(val type: Int, val target: Any?, val subject: Any?, val extra: Any?, val flag: Boolean) : Runnable {
@@ -130,36 +134,40 @@
                 // The tab strip is looked for as the first child. If that child is not a
                 // LinearLayout, the task does nothing.
                 val slidingTabStrip = tabLayout.getChildAt(0) as? LinearLayout ?: return
-                // Converts 32 dp of spacing to pixels; at density 2.0 that is 64 px.
+                // The least room left beside a title is 32 dp; at density 2.0 that is 64 px.
                 val spacingPx = (32 * tabLayout.resources.displayMetrics.density).toInt()
                 val childCount = slidingTabStrip.childCount
 
                 for (i in 0 until childCount) {
+                    val childAt = slidingTabStrip.getChildAt(i)
+                    val tabMarginParam = childAt.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+
+                    // With flag clear the tab goes back to wrap content whatever data holds for it,
+                    // so no tab stays at a width that an earlier run fixed.
+                    if (!flag) {
+                        tabMarginParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        childAt.layoutParams = tabMarginParam
+                        continue
+                    }
+
                     // Tabs past the end of data, or with a null entry or a null name, are skipped
                     // and keep their current width.
                     val item = data.getOrNull(i) as MenuItemEntity? ?: continue
                     val targetText = item.name ?: continue
-                    val context = tabLayout.context
-                    // Width of the tab title at a 14sp text size.
-                    val textSize = 14.0f * context.resources.configuration.fontScale *
-                        context.resources.displayMetrics.density
-                    val paint: Paint = TextPaint()
-                    paint.isAntiAlias = true
-                    paint.textSize = textSize
-                    paint.typeface = Typeface.DEFAULT
-                    // At fontScale 1.0 and density 2.0 the text size is 28 px, so a title that
-                    // measures 100 px gives a width of 164.
-                    val totalWidth = paint.measureText(targetText) + spacingPx
-                    val childAt = slidingTabStrip.getChildAt(i)
-                    val tabMarginParam = childAt.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
-
-                    // With flag set, the width is fixed to the measured title plus spacing,
-                    // truncated to an int; with flag clear it goes back to wrap content.
-                    if (flag) {
-                        tabMarginParam.width = totalWidth.toInt()
+                    val titleView = findTitleView(childAt, targetText)
+                    val titleWidth: Float
+                    val roomPx: Int
+                    if (titleView != null) {
+                        titleWidth = drawnTitleWidth(titleView)
+                        roomPx = maxOf(spacingPx, horizontalInsets(titleView, childAt))
                     } else {
-                        tabMarginParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                        // No view of the tab shows the name, so its width is estimated.
+                        titleWidth = defaultTitlePaint(tabLayout).measureText(targetText)
+                        roomPx = spacingPx
+                    }
+                    // The title is rounded up so that it never lacks a fraction of a pixel: 100.5 px
+                    // of text and 64 px of room give a width of 165.
+                    tabMarginParam.width = ceil(titleWidth).toInt() + roomPx
                     // Assigning the params back to the child is what makes the new width take
                     // effect.
                     childAt.layoutParams = tabMarginParam
@@ -170,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Finds the view in the tree of [view] whose text is [title], or null if there is none. Views
+     * that are gone are passed over with their children, since they take no room in the tab.
+     */
+    private fun findTitleView(view: View, title: String): TextView? {
+        if (view.visibility == View.GONE) return null
+        if (view is TextView) return if (view.text.toString() == title) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findTitleView(view.getChildAt(i), title)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Text width of [titleView] in pixels, with its own paint and transformation (such as all caps). */
+    private fun drawnTitleWidth(titleView: TextView): Float {
+        val text = titleView.text
+        val drawnText = titleView.transformationMethod?.getTransformation(text, titleView) ?: text
+        return Layout.getDesiredWidth(drawnText, titleView.paint)
+    }
+
+    /** Sum of the horizontal padding and margins between the text of [titleView] and the edges of [tab]. */
+    private fun horizontalInsets(titleView: TextView, tab: View): Int {
+        var insets = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        var view: View = titleView
+        while (view !== tab) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View ?: return insets
+            insets += view.paddingLeft + view.paddingRight
+        }
+        return insets
+    }
+
+    /** Paint for a 14sp title in the default typeface; at fontScale 1.0 and density 2.0 that is 28 px. */
+    private fun defaultTitlePaint(tabLayout: TabLayout): Paint {
+        val resources = tabLayout.context.resources
+        val paint: Paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.textSize = 14.0f * resources.configuration.fontScale * resources.displayMetrics.density
+        paint.typeface = Typeface.DEFAULT
+        return paint
+    }
 }
